A keep-alive entry that has been closed can never be claimed again. Closing claims the entry and never gives the claim back, so anything that later calls lockInUse on it waits forever. A request that still holds a stale entry then hangs instead of reconnecting. The timer thread can also block for good when its timeout runs out during a request that is then released with closeWhenDone set. That leaves the entry unable to ever start a new timer.

Closing should leave the entry free and able to reconnect. An expiring timer should never wait for a request, and a renewed keep-alive header should still be honoured.

Today close() calls lockInUse(), which waits for inUse to clear and then calls setInUse(true). That removes the entry from the cache table, which is right. close() then closes the socket and returns, and inUse stays true for good. Nothing ever clears it, because a closed entry is never released. The entry is dead, and any thread that calls lockInUse on it afterwards spins in the inUseSignaller.wait() loop forever. That loop swallows InterruptedException, so even an interrupt cannot free the thread.

That is not just theory. The post connection keeps its entry in a conn field and reuses it when protocol, host and port match. It then calls conn.connect() and conn.lockInUse(). connect() only opens a socket when sock is null, so on a closed entry it does nothing. lockInUse() then blocks forever, because the earlier close left inUse set. A connection that the keep-alive timer closed while idle therefore turns the next request to the same server into a hang.

The timer has its own trap. Take timeout=15 with a request still running when the count reaches zero. The run loop leaves and calls close(), which waits in lockInUse because the request holds the entry. When the request finishes with closeWhenDone set, setInUse(false) clears inUse and calls close() on the releasing thread. That close claims the entry, interrupts the timer and closes the socket. The timer thread wakes, swallows the interrupt, sees inUse true again and goes back to waiting. It never comes out, so keepAliveTimer is never reset to null. From then on startTimer sees a non-null timer and never starts another. A second, smaller gap sits in run() itself: when keepAliveTimeout is zero or less on entry it returns at once without clearing keepAliveTimer, so a header such as timeout=0 also blocks every later timer.

There is also a renewal race. While the expiring timer waits in close for the request, that same request usually calls startTimer with the response's keep-alive header. keepAliveTimer is still set, so startTimer only writes a new keepAliveTimeout. The blocked close then goes ahead, zeroes it and closes the socket the server just offered to keep. Finally, keepAliveTimeout and keepAliveTimer are written by startTimer under the object monitor and by run without any lock. The timer may never see a renewal.

My fix has three parts. First, close no longer keeps its claim. I split it into lockInUse() followed by a private closeClaimed(). That method stops the timer, zeroes the count and closes the socket. In a finally block it then clears inUse and calls notifyAll on inUseSignaller, without putting the entry back in the table. Waiters wake, and the entry stays out of the cache, so no lookup hands out the closed socket. Closing the socket before giving up the claim matters. Otherwise another thread could claim the entry and pick up a socket that is about to be closed. The finally also covers an IOException from sock.close(), which today would leave the entry stuck too.

Second, connect() opens a new socket when sock is null or sock.isClosed(). Reusing a closed entry then really works again: connect, lockInUse and the streams all act on a fresh socket. Socket.isClosed is in the standard library. I check the closed state instead of nulling sock because sock is written under the object monitor in connect, and a subclass may read it in ways I would rather not disturb.

Third, the timer never waits for a request. Each step of run now takes the cache table lock and then inUseSignaller, the same order setInUse and lockInUse use. It stops quietly once keepAliveTimer no longer names the current thread, which is how closeClaimed cancels it even if the interrupt lands somewhere harmless. When the count reaches zero it clears keepAliveTimer. If the entry is idle, it claims it in the same locked step with setInUse(true) and then calls closeClaimed outside the locks. If a request holds the entry, it sets a new expired flag and exits. setInUse(false) then treats expired like closeWhenDone and closes the entry on release. startTimer clears expired whenever it sets a positive timeout, so a renewal from the current response cancels an expiry that is still waiting. Because keepAliveTimer is null by then, that renewal also starts a fresh timer.

I considered simpler variants. The timer could keep calling close() and just recheck after claiming. But close() calls lockInUse, which cannot be interrupted and would also have to back out a claim without returning a closed entry to the table. That needs the same split anyway, and the thread still blocks. Letting the release do the closing through the flag keeps all closing on threads that already hold the claim.

The timer state now has a single guard: keepAliveTimeout, keepAliveTimer and expired are read and written under inUseSignaller. startTimer stays synchronized and takes inUseSignaller inside, so the order is the object monitor, then inUseSignaller. Nothing that holds inUseSignaller takes the object monitor. closeClaimed takes only inUseSignaller, and sock.close() runs with whatever locks its caller already holds. On the closeWhenDone path that is both locks, as before. So no new deadlock order appears. When run is interrupted outside closeClaimed, it clears keepAliveTimer if it still names itself, so a stray interrupt cannot block later timers.

For timeouts of zero or less, startTimer now starts no thread. With no timer running, that matches today's outcome: the thread returned at once and never closed anything. The difference is that it no longer leaves the slot blocked. If a timer is already running, a zero timeout still makes it expire on its next step, as the old loop would. I clear expired only for positive timeouts, so a timeout=0 header cannot cancel an expiry that has already happened. The count keeps its timing: with timeout 15 the check-then-decrement loop sleeps fifteen times before it expires, the same as the old decrement-after-sleep loop.

Comments need updating to match. The class header must mention expiry during a request and the reusable closed entry. setInUse's comment must name the new close condition. The field comments must say which lock guards the timer state, and the inUseSignaller comment must mention that close wakes waiters too. The run comment no longer claims the entry always closes after about 15 seconds unless interrupted: it expires, and closing may wait for the release.

Callers see the following changes. lockInUse on a closed entry returns instead of hanging. connect reopens a closed socket. An entry whose timer ran out during a request is closed on release instead of being cached. HttpKeepAliveCache's entry.close() still claims, drops the entry from the table and closes it as before.

A test should cover three cases. First, an entry closed while idle can afterwards be claimed with lockInUse, and after connect() it has an open socket. Second, with a one-second timeout and the entry claimed past expiry, the timer thread ends on its own and release closes the socket without caching the entry. Third, a startTimer call during that request with a positive timeout keeps the entry cached on release and leaves a new timer running.

@@ -2,9 +2,11 @@
  * Holds one cached TCP connection to a protocol, host and port, shared between requests through an
  * in-use flag and the table owned by HttpKeepAliveCache. A request claims it with lockInUse, which
  * waits for the flag to clear and removes the entry from the table. It releases it with
- * setInUse(false), which either puts it back in the table or, if closeWhenDone is set, closes the
- * socket. startTimer launches a thread that runs run, which counts the keep-alive timeout down in
- * one-second steps and then closes the entry.
+ * setInUse(false), which either puts it back in the table or, if closeWhenDone is set or the
+ * keep-alive timeout ran out during the request, closes the socket. startTimer launches a thread
+ * that runs run, which counts the keep-alive timeout down in one-second steps and then closes the
+ * entry if it is idle, or marks it so that the release closes it. A closed entry is left unclaimed
+ * and out of the table, and connect opens a new socket for it.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -31,10 +33,25 @@
      */
     protected boolean closeWhenDone;
     protected boolean inUse;
+    /**
+     * Seconds left before the entry expires, counted down by the timer thread. Guarded by
+     * inUseSignaller.
+     */
     protected int keepAliveTimeout;
+    /**
+     * The running timer thread, or null. A timer stops as soon as this no longer names it.
+     * Guarded by inUseSignaller.
+     */
     protected Thread keepAliveTimer;
     /**
-     * Monitor guarding inUse; threads in lockInUse wait on it, and setInUse wakes them.
+     * Set when the keep-alive timeout runs out while a request holds the entry, so that the
+     * release closes the socket instead of returning the entry to the cache. Guarded by
+     * inUseSignaller.
+     */
+    protected boolean expired;
+    /**
+     * Monitor guarding inUse and the timer state; threads in lockInUse wait on it, and setInUse
+     * and close wake them.
      */
     protected Object inUseSignaller;
     public static final int DEFAULT_HTTP_KEEPALIVE_TIMEOUT = 600;
@@ -57,16 +74,38 @@
         // Waits until no request holds the entry and then claims it, which also drops it from the
         // cache table, so a later lookup does not return the closed socket.
         lockInUse();
-        // Stops a timer thread still counting down so it does not try to close the entry again.
-        Thread timer = keepAliveTimer;
-        if (timer != null && timer != Thread.currentThread()) timer.interrupt();
-        keepAliveTimeout = 0;
-        if (sock != null)
-            sock.close();
+        closeClaimed();
+    }
+
+    /**
+     * Closes the socket of an entry the caller has claimed, stops its timer and then gives up the
+     * claim without putting the entry back in the cache table, so threads waiting in lockInUse
+     * wake up instead of waiting for ever on a closed entry.
+     */
+    private void closeClaimed() throws IOException {
+        try {
+            synchronized (inUseSignaller) {
+                // Stops a timer thread still counting down so it does not try to close the entry
+                // again.
+                Thread timer = keepAliveTimer;
+                keepAliveTimer = null;
+                if (timer != null && timer != Thread.currentThread()) timer.interrupt();
+                keepAliveTimeout = 0;
+                expired = false;
+            }
+            if (sock != null)
+                sock.close();
+        } finally {
+            synchronized (inUseSignaller) {
+                inUse = false;
+                inUseSignaller.notifyAll();
+            }
+        }
     }
 
     protected synchronized void connect() throws IOException {
-        if (sock == null) sock = new Socket(host, port);
+        // Opens a new socket when the entry has none or its last one was closed.
+        if (sock == null || sock.isClosed()) sock = new Socket(host, port);
     }
 
     protected boolean getInUse() {
@@ -111,20 +150,43 @@
     }
 
     public void run() {
-        if (keepAliveTimeout <= 0) return;
+        Thread self = Thread.currentThread();
+        Hashtable connsTable = cache.getConnsTable();
         try {
-            // Reads the field on every step, so calling startTimer on a running timer just
-            // restarts the count; with timeout 15 the entry closes after about 15 seconds unless
-            // the thread is interrupted.
-            for (; keepAliveTimeout > 0; keepAliveTimeout--) Thread.sleep(1000L);
-
-            try {
-                close();
-            } catch (IOException ioexception) {
+            // Reads the count on every step, so calling startTimer on a running timer just
+            // restarts it; with timeout 15 the entry expires after about 15 seconds unless close
+            // stops the timer first.
+            for (;;) {
+                // Same lock order as setInUse, so the timer can claim an idle entry in one step.
+                synchronized (connsTable) {
+                    synchronized (inUseSignaller) {
+                        if (keepAliveTimer != self) return;
+                        if (keepAliveTimeout <= 0) {
+                            keepAliveTimer = null;
+                            // Never waits for a request: it marks the entry, and the release
+                            // closes it unless startTimer renews the timeout first.
+                            if (inUse) {
+                                expired = true;
+                                return;
+                            }
+                            setInUse(true);
+                            break;
+                        }
+                        keepAliveTimeout--;
+                    }
+                }
+                Thread.sleep(1000L);
             }
         } catch (InterruptedException interruptedexception) {
-        }
-        keepAliveTimer = null;
+            synchronized (inUseSignaller) {
+                if (keepAliveTimer == self) keepAliveTimer = null;
+            }
+            return;
+        }
+        try {
+            closeClaimed();
+        } catch (IOException ioexception) {
+        }
     }
 
     protected void setCloseWhenDone(boolean closeWhenDone) {
@@ -138,9 +200,10 @@
             synchronized (inUseSignaller) {
                 this.inUse = inUse;
                 // A claim removes the entry from the table. A release either closes it, when
-                // closeWhenDone is set, or puts it back under its key. close runs with both locks
-                // held, and because inUse was just cleared, its lockInUse succeeds at once.
-                if (inUse) connsTable.remove(key); else if (closeWhenDone)
+                // closeWhenDone is set or the keep-alive timer ran out during the request, or
+                // puts it back under its key. close runs with both locks held, and because inUse
+                // was just cleared, its lockInUse succeeds at once.
+                if (inUse) connsTable.remove(key); else if (closeWhenDone || expired)
                     try {
                         close();
                     } catch (IOException ioexception) {
@@ -169,13 +232,19 @@
                 }
 
         }
-        keepAliveTimeout = timeout;
-        // Each entry runs at most one timer thread. Outside applets it is a daemon, so it does not
-        // keep the JVM alive.
-        if (keepAliveTimer == null) {
-            keepAliveTimer = new Thread(this, toString());
-            if (!JvmSupport.runningInApplet()) keepAliveTimer.setDaemon(true);
-            keepAliveTimer.start();
+        synchronized (inUseSignaller) {
+            keepAliveTimeout = timeout;
+            if (timeout > 0) {
+                // A fresh timeout cancels an expiry that waits for the current request to end.
+                expired = false;
+                // Each entry runs at most one timer thread, and a timeout of zero or less starts
+                // none. Outside applets it is a daemon, so it does not keep the JVM alive.
+                if (keepAliveTimer == null) {
+                    keepAliveTimer = new Thread(this, toString());
+                    if (!JvmSupport.runningInApplet()) keepAliveTimer.setDaemon(true);
+                    keepAliveTimer.start();
+                }
+            }
         }
     }
 
